Pulling down the refused applications list reloads it without saying whether anything new came in, so the user has to compare rows from memory. After a successful pull-down, show a short message with the number of newly arrived refused applications, or that there are none. Loads the user did not trigger by pulling should stay silent.

Today onRefresh calls the same loadData() as every other trigger, and loadCheckedRefused has no idea who asked for the load. When the result arrives, the parsed rows go straight into mDatas after a clear, so whatever was there before is gone and nothing compares the two lists. A pull is the one moment when the user is explicitly asking whether there is something new, and the screen never answers that question directly.

I want the origin of the load to travel with the request as a parameter. A field set in onRefresh would be shorter, but if another load is in flight at the same time, the wrong response could consume it. Keeping a no-argument loadData() that passes false means the remaining callers stay as they are and stay silent. The comparison has to happen before mDatas.clear(), because it reads the previous load's rows from mDatas. I compare ids rather than sizes, since one row leaving while another arrives would leave the size unchanged and hide the new one.

Say mDatas holds ids 4 and 7, and a pull returns 4, 7 and 9. At present the list is simply replaced with no message; with the change the toast reads "新增1条已拒绝的申请". If the pull returns only 7, nothing is new, so it reads "没有新的已拒绝申请", which is still true even though a row has gone. If 4 and 7 become 7 and 9, the count is one, where a size comparison would give zero. If nothing has loaded yet, mDatas is empty and every returned row counts as new, which is acceptable because the user has not seen any of them.

The message sits in onSuccess, so a failed pull never claims that there is nothing new. The list contents are still replaced in full on each load. The screen is opened with a plain intent from the team-manage screen, and that needs no new argument. A test should pin down the three id cases above, and also that a load not started by a pull shows no such message.

@@ -79,7 +79,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
 
             @Override
@@ -96,19 +96,37 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean pulled) {
         // The spinner is hidden in loadCheckedRefused's onComplete, after the request ends with
         // success or failure.
         showProgress();
-        loadCheckedRefused();
-    }
-
-
-    private void loadCheckedRefused() {
+        loadCheckedRefused(pulled);
+    }
+
+
+    private void loadCheckedRefused(final boolean pulled) {
         CompanyDatasource.getInstance().loadCompanyApplyList(activity, 2, new NetRequestCallBack() {
 
             @Override
             public void onSuccess(HaoResult result) {
                 List<TeamMember> data = TeamMember.parseJson(result.findAsList("results>"));
+                // After a pull-down, tells the user how many rows the previous load did not have.
+                if (pulled) {
+                    List<Integer> shownIds = new ArrayList<>();
+                    for (TeamMember member : mDatas) {
+                        shownIds.add(member.getId());
+                    }
+                    int added = 0;
+                    for (TeamMember member : data) {
+                        if (!shownIds.contains(member.getId())) {
+                            added++;
+                        }
+                    }
+                    ToastUtils.toast(added > 0 ? "新增" + added + "条已拒绝的申请" : "没有新的已拒绝申请");
+                }
                 // Each load replaces the whole list; nothing from the previous load is kept.
                 mDatas.clear();
                 mDatas.addAll(data);
